The drop-down handling in the fetch results button repeats itself. The click, press and release handlers each carry the same test on the event's component before asking for the menu, the code that places the menu fetches that component again for every value, and the hover code has two nearly identical status bar calls. Please tidy this so that each rule is stated once and the comments say what really happens. Behaviour must stay exactly as it is: same conditions for showing the menu, same position, same border handling, same status bar messages.

The three handlers mouseClicked, mousePressed and mouseReleased have the same body: test whether theMouseEvent.getComponent() is a JButton, and if so call maybeShowPopup with the event. The method they call then applies two further conditions, that itsFetchResultsButton is enabled and that itsFetchResultsDropDownMenu is not null. So the rule for when the menu appears is split over four methods, and three of those parts are copies of each other.

That split is the real cost. Anyone reading maybeShowPopup sees two conditions and a comment naming those two, and has to visit the handlers to learn that there is a third. Anyone changing the component test has to change it three times, and missing one would make a press behave differently from a release. The copies already differ in their whitespace, which is harmless but shows how such copies drift.

I put the component test inside maybeShowPopup and leave each handler with a single call. The name already says that the method may decline, so the condition belongs there. The order of evaluation stays the same too: the component test comes first, then the enabled state, then the null check on the menu, all joined with short-circuiting operators.

I considered dropping the JButton test altogether, since the listener is probably only ever attached to the tool bar button, which makes the test always true. But the handlers are public methods, and proving that nothing else passes events to them would have to be checked across the program. Keeping the test in one place costs one operand and makes the question irrelevant. Taking the handlers out into a separate listener object would also remove clutter, but it would change the public face of the class for no gain here.

Inside maybeShowPopup the expression theMouseEvent.getComponent() occurs four times: for x, for y, for the height and as the invoker passed to show. I hold it in a local aComponent of type Component, which needs an import from java.awt. The type is Component and not JButton because the position methods and show need nothing more specific, so no cast is needed. The y computation then fits on one line instead of wrapping.

For a concrete case, take an enabled button at x 40 and y 2 with height 24, and a menu that has been set. Today a press passes the JButton test in mousePressed, aX becomes 40, aY becomes 2 + 24 = 26, and the menu is shown with show(component, 40, 26). With the new code the press goes straight to maybeShowPopup, the test passes there, and the same call is made with 40 and 26. If the same button is disabled, both versions show nothing. An event whose component is some other kind of Component, such as a panel, also shows nothing in both; only the place where it is turned away moves.

The coordinates deserve a remark. getX and getY are relative to the parent, while show interprets its arguments relative to the invoker, so the menu is offset by the button's own position in its container. That may be harmless if the button sits near the origin of its parent, but I have not established that, and altering it would move the menu on screen. It is not part of this task, so I keep the arithmetic as it is and avoid promising an exact placement in the comment. In the same spirit I leave alone the fact that clicks, presses and releases all ask for the menu.

The null check on the menu has to survive. The top frame constructs this button with a tool bar button and the status bar, and supplies the menu separately through setMenu, besides switching the button off and on with setEnabled. So there can be a time when no menu exists, and an event then must pass quietly. Neither the constructor nor those two methods change.

In showBorders the two branches at the end differ only in the message key. I choose the key first and make one call to setStatusBarLbl. With theFlag true the key is STATUSBAR_LOAD_HTP_SEARCH_RESULTS, with false it is READY, exactly as in the two branches today. That call stays outside the isEnabled check, so a disabled button still updates the status bar while its border is left alone. The present comment mentions only showing borders, although the method also hides them and sets the status text, so I make it say so, including the disabled case.

A test should pin the behaviour that has to survive. It should send clicked, pressed and released events from a JButton and check that the menu is asked to show at the same x and y in each case, then check that nothing is shown for a disabled button, a missing menu and a component that is not a JButton. For hovering, it should check the status text for both flag values with the button enabled and disabled, and that the border changes only when it is enabled.

@@ -4,6 +4,7 @@
 import com.braderen.product.data.MenuBundle;
 import com.braderen.product.gui.StatusBarPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
@@ -75,9 +76,7 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent theMouseEvent) {
-        if(theMouseEvent.getComponent() instanceof JButton){
-            maybeShowPopup(theMouseEvent);
-        }
+		maybeShowPopup(theMouseEvent);
 	}
 
 	/**
@@ -101,9 +100,7 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent theMouseEvent) {
-		if(theMouseEvent.getComponent() instanceof JButton){
-            maybeShowPopup(theMouseEvent);
-        }
+		maybeShowPopup(theMouseEvent);
 	}
 
 	/**
@@ -111,37 +108,39 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent theMouseEvent) {
-		if(theMouseEvent.getComponent() instanceof JButton){
-            maybeShowPopup(theMouseEvent);
-        }
+		maybeShowPopup(theMouseEvent);
 	}
 	
 	/**
-	 * Shows the dropdown menu if the <code>itsFetchResultsButton</code> is enabled and a menu
-	 * has been set
+	 * Shows the dropdown menu if the mouse event comes from a button, the
+	 * <code>itsFetchResultsButton</code> is enabled and a menu has been set. Otherwise
+	 * nothing happens.
+	 * 
+	 * @param theMouseEvent the mouse event that asks for the menu
 	 */
 	private void maybeShowPopup(MouseEvent theMouseEvent){
-		if(itsFetchResultsButton.isEnabled() && itsFetchResultsDropDownMenu != null){
-        	int aX = theMouseEvent.getComponent().getX();
-        	int aY = theMouseEvent.getComponent().getY() + 
-        						theMouseEvent.getComponent().getHeight();
-        	itsFetchResultsDropDownMenu.show(theMouseEvent.getComponent(), aX, aY);
-        }
+		Component aComponent = theMouseEvent.getComponent();
+		if(aComponent instanceof JButton && itsFetchResultsButton.isEnabled()
+				&& itsFetchResultsDropDownMenu != null){
+			int aX = aComponent.getX();
+			int aY = aComponent.getY() + aComponent.getHeight();
+			itsFetchResultsDropDownMenu.show(aComponent, aX, aY);
+		}
 	}
 	
 	/**
-	 * Shows the borders of <code>itsFetchResultsButton</code>
+	 * Shows or hides the borders of <code>itsFetchResultsButton</code>, if it is enabled, and
+	 * sets the status bar message to match, whether it is enabled or not.
+	 * 
+	 * @param theFlag true to show the borders, false to hide them
 	 */
 	private void showBorders(boolean theFlag){
 		if(itsFetchResultsButton.isEnabled()){
 			itsFetchResultsButton.setBorderPainted(theFlag);
 			itsFetchResultsButton.setFocusPainted(false);
 		}
-		if(theFlag){
-			itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_LOAD_HTP_SEARCH_RESULTS"));
-		}else{
-			itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("READY"));
-		}
+		String aMessageKey = theFlag ? "STATUSBAR_LOAD_HTP_SEARCH_RESULTS" : "READY";
+		itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue(aMessageKey));
 	}
 	
 	/**
